A value object remembers the prior state of its changed fields so that the changes can be reported, but nothing reports them. Code holding such an object can only ask about one field at a time, and must already know its name. It cannot ask whether anything has changed, which fields are involved, or what they held before, in a form a person can read. Please let callers get all three from the object itself, in a stable order, with a field whose old value was null still showing up. The existing by-name queries and the serialized form must stay as they are.

The class comment promises that when the state of a bean changes, the prior state of a field is remembered so that the changes can be reported. The remembering half exists: oldValues is a map from field name to old value. The reporting half is thin. The public questions are hasChanged(name), which is a containsKey on the map, and getOldValue(name), which is a get on it. Both need a name the caller already has.

That is awkward for anyone who wants to write an audit line or decide whether an object needs attention at all. They have to keep their own list of field names for each kind of value object and loop over it, and a field missing from that list is silently left out. The map itself is protected, so code that is neither in the package nor in a derived class cannot fall back on reading it. The comment on hasChanged adds to the confusion, because it says it tells if anything has changed while the method answers only for one named field.

There is a second trap in getOldValue. Suppose the map holds TITLE with the old value Draft and ID with the old value null. Today getOldValue("TITLE") gives Draft, getOldValue("ID") gives null, and getOldValue("NOTE") gives null as well, although NOTE was never touched. Only hasChanged separates the last two, with true for ID and false for NOTE. Any listing built on non-null old values would lose ID, so the listing has to be built on the keys of the map.

I want three public questions. hasAnyChanges says whether the map has any entry. listChangedFields gives the names. describeChanges gives one line of text with each name and its old value. With the example above they return true, a set holding ID and TITLE, and the text ID: null; TITLE: "Draft". On an object with an empty map they return false, an empty set and an empty string, so a caller can use the text without a special case.

Order matters because oldValues is a HashMap, which promises none. Two objects with the same changes could otherwise produce differently ordered text, which makes reports hard to compare and tests fragile. Switching the field to an insertion-ordered map would give the order of the changes, which is tempting, but the map travels with the serialized object and I do not want a different map class in that stream. Sorting the names when they are read costs little for a handful of fields and leaves the map alone.

listChangedFields returns a new TreeSet and not the key set of the map. The key set is a live view: removing a name from it would remove the entry from the change log, and clearing the log while looping over it would break the loop. With a copy, a caller can take the names, call clearOldValues and still go through them. I keep the raw Set type, since the map is raw too and the names come out with a cast in the same way.

A report that shows old and new values side by side would be nicer, but the current values live in fields of the derived classes and this class has no way to fetch them by name. Adding a hook that every derived class must fill in would be a much larger change, and until they all did so the report would be half empty. The old values are what this class owns, so the text covers exactly those, and the comment on the method says so.

The text of each value needs some care. A plain conversion to a string prints an array as a type name and a hash, which is useless in a report. I render arrays and ArrayLists element by element in square brackets, going through the same method for each element so that nested ones work too. An array holding A and null comes out as ["A", null]. Array.get boxes primitives, so an array of ints needs no separate branch.

Strings are put in quotes. Without them, an old value of null and an old value consisting of the four letters null would look the same, and an empty string would look like a missing value. I do not escape quotes inside the string: the text is for people, and the comment says it is not meant to be parsed. Code that needs the real value can still call getOldValue for each listed name.

Dates are the other special case. Date.toString stops at seconds, so two old timestamps within the same second would read the same. Timestamp is already used in this class, and its text form carries the fraction, so I wrap the milliseconds of the Date in one. An old value of 250 milliseconds after the epoch reads 1970-01-01 00:00:00.25 when the default zone is UTC. Like Date.toString, this follows the default time zone, which a test has to allow for.

Everything else uses its own toString. For numbers and booleans that is right. For keys and nested value objects it is only as good as their toString, which probably varies and still has to be checked. I make describeValue protected and put it with the other helpers for derived classes, so one that holds an awkward type can override it without rebuilding the whole line. The element helper stays private because it only serves describeValue.

Compatibility is the main thing to watch. AttributeDefinitionVO and UDCDefinitionTransferObject override hasChanged, probably to answer for more than their own map. The new methods read only the map and do not go through hasChanged, so they may report less than those overrides do for a given name. I cannot enumerate names that only an override knows, so the comment on hasAnyChanges states that it speaks for this object's own change log. hasChanged and getOldValue keep their bodies, and only their comments become more exact.

The new members are methods and static constants, so the object gains no instance state and nothing extra is written when it is serialized. I avoid names starting with get for the list and the text, so that tools that look for bean properties do not pick them up as new ones. It still has to be checked that no derived class already declares a method with one of the new names and a clashing signature or narrower access; the names are specific enough that this is unlikely.

A test should use a small derived class that fills the log with TITLE and then ID, and pin the sorted text, the null old value and the quoting. It should check that removing a name from the returned set leaves hasChanged true for that name, and that after clearOldValues all three methods report nothing. A nested list, an array with a null inside, an empty array giving [] and a date with milliseconds cover describeValue, with the expected date text built through Timestamp so that the time zone does not matter.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,10 @@
  * This is the class that all other value objects are derived from. Change
  * logging capability is included. When states of javabeans change, the prior
  * state of a field is remembered so that the changes can be reported.
+ * <p>
+ * A single field can be looked up with hasChanged and getOldValue. The whole
+ * change log can be read with hasAnyChanges, listChangedFields and
+ * describeChanges, without knowing the names of the fields beforehand.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class AbstractValueObject implements Serializable {
@@ -54,6 +59,21 @@
     public static String ID = "ID";
 
     /**
+     * Stands between two fields in the text made by describeChanges.
+     */
+    private static final String CHANGE_SEPARATOR = "; ";
+
+    /**
+     * Stands between the name of a field and its old value in that text.
+     */
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
+    /**
+     * Stands between two elements of a list or an array in that text.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
+
+    /**
      * This is a way to tell the value object to reset itself back to its
      * default state.
      */
@@ -89,7 +109,9 @@
 
     /**
      * This map holds the old values of the fields that have been changed,
-     * keyed by field name.
+     * keyed by field name. A key with a null value is a changed field whose old
+     * value was null. The map keeps no order, so listChangedFields sorts the
+     * names.
      */
     protected Map oldValues = new HashMap();
 
@@ -298,7 +320,7 @@
     }
 
     /**
-     * This tells if anything has changed
+     * This tells if the named field has changed
      * 
      * @param name the name of field to interrogate
      */
@@ -307,6 +329,27 @@
     }
 
     /**
+     * This tells if any field at all has changed, according to the change log
+     * of this object itself.
+     * 
+     * @return true if the change log holds at least one field
+     */
+    public boolean hasAnyChanges() {
+        return !oldValues.isEmpty();
+    }
+
+    /**
+     * This lists the names of all fields in the change log, including those
+     * whose old value was null.
+     * 
+     * @return the field names as Strings, in alphabetical order. The set is a
+     *         copy, so changing it does not touch the change log.
+     */
+    public Set listChangedFields() {
+        return new TreeSet(oldValues.keySet());
+    }
+
+    /**
      * This tells the object to cancel everything in its change log
      */
     public void clearOldValues() {
@@ -314,12 +357,37 @@
     }
 
     /**
-     * This gets the old value of a field for a javabeans getter method.
+     * This gets the old value of a field for a javabeans getter method. The
+     * result is null both for a field that has not changed and for one whose
+     * old value was null; hasChanged tells the two apart.
      * 
      * @param name the name of field to interrogate
      */
     public Object getOldValue(String name) {
         return oldValues.get(name);
+    }
+
+    /**
+     * This describes the change log in one line of text, for people to read. It
+     * gives the name and the old value of each changed field, in the order of
+     * listChangedFields. The current values are not part of it. The text is not
+     * meant to be parsed.
+     * 
+     * @return the description, or an empty string if nothing has changed
+     */
+    public String describeChanges() {
+        StringBuffer report = new StringBuffer();
+        Iterator iter = listChangedFields().iterator();
+        for (; iter.hasNext();) {
+            String name = (String)iter.next();
+            if (report.length() > 0) {
+                report.append(CHANGE_SEPARATOR);
+            }
+            report.append(name);
+            report.append(NAME_VALUE_SEPARATOR);
+            report.append(describeValue(oldValues.get(name)));
+        }
+        return report.toString();
     }
 
     /**
@@ -349,6 +417,49 @@
     /*
      * ----Helper methods to be used by Derived classes ----
      */
+
+    /**
+     * This gives the text that describeChanges shows for one old value. Derived
+     * classes can override it for types whose toString is of no use in a report.
+     * 
+     * @param value the old value, which may be null
+     */
+    protected String describeValue(Object value) {
+        String text = null;
+        if (value == null) {
+            text = "null";
+        } else if (value instanceof String) {
+            // The quotes tell an empty string or the word null from a missing value.
+            text = "\"" + value + "\"";
+        } else if (value instanceof Date) {
+            // Date.toString drops the milliseconds; Timestamp shows them.
+            text = new Timestamp(((Date)value).getTime()).toString();
+        } else if (value instanceof ArrayList) {
+            text = describeElements(((ArrayList)value).toArray());
+        } else if (value.getClass().isArray()) {
+            text = describeElements(value);
+        } else {
+            text = value.toString();
+        }
+        return text;
+    }
+
+    /**
+     * This describes each element of an array, which may be one of primitives.
+     */
+    private String describeElements(Object array) {
+        StringBuffer text = new StringBuffer("[");
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; ++i) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            text.append(describeValue(Array.get(array, i)));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
     protected boolean nullableEquals(Object oldObj, Object newObj) {
         // Two nulls are equal; exactly one null is unequal; otherwise oldObj.equals decides.
         boolean retval = true;
